The row handling in the profile-edit view model is hard to follow and risky to extend. Taps are matched against bare numbers, the slide transition and the fallback for a missing profile are each written out several times, and the text-input branch chooses its screen through a null comparison on a class literal that can never be true. Please restructure it so that every row position has a readable meaning and each shared step exists once. Nothing may change for callers or users: the same positions must open the same screens with the same extras and animations, and unknown positions must still do nothing.

The heart of this class is onItemClick, which takes a row position and decides what to open. Today it is a chain of conditions on plain integers: 12 is the country row, 11 is height, 7, 8, 9, 10 and 13 are text inputs, and 0 through 6 are interest groups. The meaning of each number lives only in the comment above the method and in short notes beside the branches. Anyone adding a row has to read the entire chain to learn which numbers are taken.

The numbers are also more than local labels. Both the text branch and the interest branch put the position into the intent under "from", so the screens on the other side probably branch on the same values. The layout binding and the fragment already call onItemClick with these positions. That settles one constraint at once: I can give the numbers names, but I can't renumber them, and the comment on the constants should say why.

The second problem is repetition. Starting an activity and then calling overridePendingTransition with slide_enter_left and slide_exit_right appears three times, once each for country, text input and interest search. A new branch that forgets the second call would still compile and would simply open with a different animation. I want one small method that does both steps, so a row can't get one without the other.

The fallback for a missing profile has the same shape. The height branch, the text branch and the height listener each read binding.getUserInfo() and create an empty UserInfo when it is null. There is a subtlety here worth keeping visible: the two branches in onItemClick don't store the empty object back on the binding, while the listener does, because it calls binding.setUserInfo(info) after setting the height. A shared method should therefore only return an object and never write to the binding, leaving the listener's own write where it is.

The text branch contains an expression that looks meaningful and isn't. It builds its intent with UserInfoSearchActivity.class == null ? null : UserInfoInputActivity.class. A class literal is never null, so the result is always UserInfoInputActivity.class. A reader could easily conclude that the search screen has some part in text input. Naming the input screen directly gives the same intent and removes that false lead.

The interest branch is the longest. It creates a raw List, fills it through a seven-way switch of addAll calls, and then casts it to Serializable for the extra. The selection of the group and the building of the intent are tangled together. I would rather have one method answer which tags belong to this row, and let the branch copy that answer into an ArrayList and send it.

For the return type of that method I choose Collection<?>. All the present code demands of the getInterestTags getters is that their results are accepted by addAll, so Collection is the weakest type that is certainly enough, and the wildcard avoids claiming an element type. The copy becomes an ArrayList<Object> built from that collection. Because ArrayList itself implements Serializable, the putExtra call needs no cast and the Serializable import has no remaining use, while Collection needs importing.

The copy itself has to stay. Passing the fragment's own collection would save an allocation, but it would tie the extra to whatever type the getter returns and to later changes in that object. Today's code always hands over a fresh ArrayList, and the new code does as well. A null from a getter still fails with a NullPointerException, since the ArrayList constructor rejects a null collection just as addAll does, so that case is neither hidden nor softened.

I considered a lookup table from position to a handler object, and a single switch over every row in onItemClick. The table would add a type and an initialisation step for only four kinds of row. The switch would need a long run of labels for the seven interest rows and five text rows. Keeping the existing chain of early returns and giving each condition a name is the smallest shape that reads well, and the order of the checks stays as it is.

Ranges need care. Interest rows are contiguous, so position >= ROW_INTEREST_0 && position <= ROW_INTEREST_6 covers exactly 0 to 6. Text rows aren't: they run from 7 to 10 and then 13, with height at 11 and country at 12 in between. I treat 13 as its own constant beside the range. Stretching the range to 13 would only work because height and country are tested earlier, and that is exactly the sort of hidden dependency I want to get rid of.

Take position 13 with no UserInfo on the binding. Under the present lines the first two conditions fail, the five-way comparison matches, an empty UserInfo is created, and UserInfoInputActivity starts with "from" equal to 13 and that object under "info", followed by the slide transition. Under the new lines isTextRow(13) is true through ROW_TEXT_EXTRA, currentUserInfo() returns an empty object, and openScreen starts the same activity with the same two extras and the same transition. The binding still holds null afterwards in both cases.

Take position 3 next. At present the switch copies getInterestTags3() into the list and UserInfoSearchActivity receives "from" as 3 and the copy under "hasSelect". With the new lines isInterestRow(3) is true, selectedTags(3) returns the same getter's result, and the ArrayList built from it travels under the same key. For 14 or -1 no condition holds either before or after, so the method returns without starting anything. The default case in selectedTags has to exist for the compiler; it throws, but onItemClick reaches that method only after the range check, so a tap can't trigger it.

In the height listener, picking "175cm" still goes through replace and parseInt to 175, is set on the current or freshly created UserInfo, and is written back with setUserInfo. Only the way the object is obtained changes. The public signature of onItemClick stays the same, and the new methods and constants are private, so the calls from the binding and the fragment need no adjustment, including the fragment's calls that pass null for the view, since the view is never read.

A test worth having would walk positions -1 through 14 and check the target activity, the extras and the transition for each, with 11 as the one row that shows a picker and starts no activity. It should give each of the seven interest groups distinct tags, because a swapped getter is the likeliest slip in a rewrite like this and would otherwise pass unnoticed. It should also pin that "hasSelect" is a separate list from the fragment's own, and that tapping a text row with no profile leaves the binding empty while picking a height fills it.

@@ -21,8 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +52,23 @@
  */
 public class UserInfoEditViewModel extends BaseViewModel<FragmentUserInfoEditBinding> {
     /**
+     * Row positions as the layout and the fragment pass them to onItemClick. The input and search
+     * screens receive the same numbers as "from", so the values must not change.
+     */
+    private static final int ROW_INTEREST_0 = 0;
+    private static final int ROW_INTEREST_1 = 1;
+    private static final int ROW_INTEREST_2 = 2;
+    private static final int ROW_INTEREST_3 = 3;
+    private static final int ROW_INTEREST_4 = 4;
+    private static final int ROW_INTEREST_5 = 5;
+    private static final int ROW_INTEREST_6 = 6;
+    private static final int ROW_TEXT_FIRST = 7;
+    private static final int ROW_TEXT_LAST = 10;
+    private static final int ROW_HEIGHT = 11;
+    private static final int ROW_COUNTRY = 12;
+    private static final int ROW_TEXT_EXTRA = 13;
+
+    /**
      * The context passed to the constructor must be a BaseActivity, or the cast fails.
      */
     private BaseActivity activity;
@@ -67,70 +84,83 @@
      * action.
      */
     public void onItemClick(View view, int position) {
-        if (position == 12) {
+        if (position == ROW_COUNTRY) {
             // 国家
-            activity.startActivity(new Intent(activity, CountryListActivity.class));
-            activity.overridePendingTransition(R.anim.slide_enter_left, R.anim.slide_exit_right);
+            openScreen(new Intent(activity, CountryListActivity.class));
             return;
         }
         // 身高
-        if (position == 11) {
-            UserInfo info = binding.getUserInfo();
-            // A missing UserInfo is replaced by an empty one, so the picker and the input screen
-            // always get a non-null object. The empty object is not stored back on the binding
-            // here.
-            if (info == null) {
-                info = new UserInfo();
-            }
-            showHeightPicker(info);
+        if (position == ROW_HEIGHT) {
+            showHeightPicker(currentUserInfo());
             return;
         }
         // 文字输入项
-        if (position == 7 || position == 8 || position == 9 || position == 10 || position == 13) {
-            UserInfo info = binding.getUserInfo();
-            if (info == null) {
-                info = new UserInfo();
-            }
+        if (isTextRow(position)) {
             // The intent opens UserInfoInputActivity with the row position as "from" and the
             // current info as "info".
-            activity.startActivity(
-                    new Intent(activity, UserInfoSearchActivity.class == null ? null : UserInfoInputActivity.class).putExtra("from", position).putExtra("info", info));
-            activity.overridePendingTransition(R.anim.slide_enter_left, R.anim.slide_exit_right);
+            openScreen(new Intent(activity, UserInfoInputActivity.class)
+                    .putExtra("from", position)
+                    .putExtra("info", currentUserInfo()));
             return;
         }
-        if (position == 0 || position == 1 || position == 2
-                || position == 3 || position == 4 || position == 5 || position == 6) {
+        if (isInterestRow(position)) {
             // A fresh ArrayList gets a copy of the tapped group's selected tags. ArrayList is
             // Serializable, so it can travel as an intent extra.
-            List hasSelect = new ArrayList<>();
-            switch (position) {
-                case 0:
-                    hasSelect.addAll(binding.getFragment().getInterestTags0());
-                    break;
-                case 1:
-                    hasSelect.addAll(binding.getFragment().getInterestTags1());
-                    break;
-                case 2:
-                    hasSelect.addAll(binding.getFragment().getInterestTags2());
-                    break;
-                case 3:
-                    hasSelect.addAll(binding.getFragment().getInterestTags3());
-                    break;
-                case 4:
-                    hasSelect.addAll(binding.getFragment().getInterestTags4());
-                    break;
-                case 5:
-                    hasSelect.addAll(binding.getFragment().getInterestTags5());
-                    break;
-                case 6:
-                    hasSelect.addAll(binding.getFragment().getInterestTags6());
-                    break;
-            }
-            activity.startActivity(
-                    new Intent(activity, UserInfoSearchActivity.class).putExtra("from", position)
-                            .putExtra("hasSelect", (Serializable) hasSelect));
-            activity.overridePendingTransition(R.anim.slide_enter_left, R.anim.slide_exit_right);
-        }
+            ArrayList<Object> hasSelect = new ArrayList<Object>(selectedTags(position));
+            openScreen(new Intent(activity, UserInfoSearchActivity.class)
+                    .putExtra("from", position)
+                    .putExtra("hasSelect", hasSelect));
+        }
+    }
+
+    private static boolean isInterestRow(int position) {
+        return position >= ROW_INTEREST_0 && position <= ROW_INTEREST_6;
+    }
+
+    private static boolean isTextRow(int position) {
+        return (position >= ROW_TEXT_FIRST && position <= ROW_TEXT_LAST)
+                || position == ROW_TEXT_EXTRA;
+    }
+
+    /**
+     * Returns the fragment's own tags for an interest row; callers copy them before passing them on.
+     */
+    private Collection<?> selectedTags(int position) {
+        switch (position) {
+            case ROW_INTEREST_0:
+                return binding.getFragment().getInterestTags0();
+            case ROW_INTEREST_1:
+                return binding.getFragment().getInterestTags1();
+            case ROW_INTEREST_2:
+                return binding.getFragment().getInterestTags2();
+            case ROW_INTEREST_3:
+                return binding.getFragment().getInterestTags3();
+            case ROW_INTEREST_4:
+                return binding.getFragment().getInterestTags4();
+            case ROW_INTEREST_5:
+                return binding.getFragment().getInterestTags5();
+            case ROW_INTEREST_6:
+                return binding.getFragment().getInterestTags6();
+            default:
+                throw new IllegalArgumentException("Not an interest row: " + position);
+        }
+    }
+
+    /**
+     * Returns the binding's UserInfo, or an empty one if it is missing, so callers always get a
+     * non-null object. The empty object is not stored back on the binding here.
+     */
+    private UserInfo currentUserInfo() {
+        UserInfo info = binding.getUserInfo();
+        return info != null ? info : new UserInfo();
+    }
+
+    /**
+     * Starts a sub-screen of the form with the slide transition that all of them share.
+     */
+    private void openScreen(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_enter_left, R.anim.slide_exit_right);
     }
 
     public void showHeightPicker(UserInfo info) {
@@ -161,10 +191,7 @@
             // back on the binding. For example, "175cm" becomes 175. Nothing is sent to the server
             // until saveUserInfo runs.
             public void onHeightPicked(int index, String height) {
-                UserInfo info = binding.getUserInfo();
-                if (info == null) {
-                    info = new UserInfo();
-                }
+                UserInfo info = currentUserInfo();
                 info.setHeight(Integer.parseInt(height.replace("cm", "")));
                 binding.setUserInfo(info);
             }
